The group product selector fragment repeats the same nested steps each time it needs the host activity's toolbar: unwrap the manager's data, then find the view by `toolbarId`. This happens when the toolbar is set up, when the search item is shown or hidden, and when the subtitle is cleared on view destruction. The copies bury the real work under null handling and could drift apart if the lookup rule changes. The rule should be stated once and those three methods should read plainly. Behaviour must stay the same, including doing nothing when the data or toolbar is missing.

Three methods in this fragment work on a toolbar that belongs to the activity: `onDestroyView` clears its subtitle, `setupToolbar` fills in its texts and search menu, and `changeSearchVisibility` toggles one menu item. Each of them opens `productSelectorManager.data?.let`, then calls `activity?.findViewById<Toolbar>(it.toolbarId)`, and only then does its own job. The lookup is identical in all three, so the rule for which toolbar the fragment uses is written three times.

The cost is mostly in reading, but there is a maintenance risk too. `setupToolbar` sets a subtitle that `onDestroyView` has to clear, so both must resolve the same toolbar. If someone later changes how it is found in one method and forgets the other, the old subtitle stays on a toolbar that outlives the view. `changeSearchVisibility` shows the readability side: it nests three `let` blocks around a single assignment to `isVisible`.

I want one private function, `findToolbar()`, that returns `Toolbar?` and contains the whole lookup. It returns null when the data is null, when there is no activity, or when the activity has no view with that id. Those are the same three cases in which the present code silently skips its work, so each caller only needs one safe call on the result. Keeping it private means no subclass can come to depend on it, and `setupToolbar` and `changeSearchVisibility` stay `protected open` with the signatures they have.

I considered keeping the toolbar in a field once `setupToolbar` has found it. That would also remove the repeated lookup, but the toolbar is owned by the activity, so the field would need clearing with the view, and a subclass that overrides `setupToolbar` might never fill it. A helper that takes a lambda would be another option, yet it would keep a block around one-line work such as clearing the subtitle. A plain nullable return fits the safe-call style already used here and looks the view up at the moment of use, as the code does today.

Take data whose `toolbarId` is `R.id.toolbar`, an activity that has that toolbar, and a call to `changeSearchVisibility(false)`. Today the three nested blocks resolve the data, the toolbar and the item `R.id.group_product_list_action_search`, and the item's `isVisible` becomes false. With the helper, `findToolbar()` returns that same toolbar, the safe-call chain reaches the same item, and `isVisible` again becomes false. If the menu lacks the item, `findItem` gives null and the assignment is skipped in both forms.

Now take null data. In `onDestroyView` the outer `let` does not run today, so no subtitle is touched and `super.onDestroyView()` follows. With the helper, `findToolbar()` gives null, the assignment of the empty string is skipped, and the super call still follows. The same reasoning holds for an id that matches no view: `setupToolbar` inflates no menu and does not call `setupSearch`, before or after.

Inside `setupToolbar` the order matters and I keep it: title, subtitle, content description, then inflating the menu, then `setupSearch(toolbar.menu)`, which needs the inflated item. The lookup reads `productSelectorManager`, so it can only be called once that property is assigned, but all three methods already read it first, so this adds no new precondition. The comments on why the subtitle is cleared and why the menu is wired separately remain true and stay beside the statements they explain. No caller that builds the fragment through `newInstance` or pushes products through `updateProductsList` has anything to adapt.

A test should host the fragment in an activity with a toolbar and check that the title and subtitle are set, that the search item follows both values passed to `changeSearchVisibility`, and that the subtitle is empty after the view is destroyed. A second case should use a `toolbarId` that the activity does not contain and check that creating and destroying the view completes without an exception. These checks should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -129,11 +129,9 @@
 
     override fun onDestroyView() {
         binding = null
-        productSelectorManager.data?.let {
-            // The toolbar belongs to the activity and outlives this view, so the subtitle set in
-            // setupToolbar is cleared here.
-            activity?.findViewById<Toolbar>(it.toolbarId)?.subtitle = ""
-        }
+        // The toolbar belongs to the activity and outlives this view, so the subtitle set in
+        // setupToolbar is cleared here.
+        findToolbar()?.subtitle = ""
         super.onDestroyView()
     }
 
@@ -223,16 +221,14 @@
     }
 
     protected open fun setupToolbar() {
-        productSelectorManager.data?.let {
-            activity?.findViewById<Toolbar>(it.toolbarId)?.let { toolbar ->
-                toolbar.title = productSelectorManager.getTitle()
-                toolbar.subtitle = productSelectorManager.getSubtitle()
-                toolbar.contentDescription = productSelectorManager.getAccessibilityTitle()
-                // The search menu is inflated straight into the toolbar and wired at once,
-                // separately from the host options menu handled in onPrepareOptionsMenu.
-                toolbar.inflateMenu(R.menu.group_product_selector_menu)
-                setupSearch(toolbar.menu)
-            }
+        findToolbar()?.let { toolbar ->
+            toolbar.title = productSelectorManager.getTitle()
+            toolbar.subtitle = productSelectorManager.getSubtitle()
+            toolbar.contentDescription = productSelectorManager.getAccessibilityTitle()
+            // The search menu is inflated straight into the toolbar and wired at once,
+            // separately from the host options menu handled in onPrepareOptionsMenu.
+            toolbar.inflateMenu(R.menu.group_product_selector_menu)
+            setupSearch(toolbar.menu)
         }
     }
 
@@ -241,13 +237,7 @@
      * toolbar or the item is not found.
      */
     protected open fun changeSearchVisibility(isVisible: Boolean) {
-        productSelectorManager.data?.let {
-            activity?.findViewById<Toolbar>(it.toolbarId)?.let { toolbar ->
-                toolbar.menu?.findItem(R.id.group_product_list_action_search)?.let { searchMenuItem ->
-                    searchMenuItem.isVisible = isVisible
-                }
-            }
-        }
+        findToolbar()?.menu?.findItem(R.id.group_product_list_action_search)?.isVisible = isVisible
     }
 
     protected open fun setupGroupSelector() {
@@ -464,6 +454,13 @@
         )
     }
 
+    /**
+     * Finds the activity's toolbar by the data's toolbarId; null when there is no data, no
+     * activity or no view with that id.
+     */
+    private fun findToolbar(): Toolbar? =
+        productSelectorManager.data?.let { activity?.findViewById<Toolbar>(it.toolbarId) }
+
     protected fun clearRVDecorations() {
         // Removes every decoration from the list through the shared extension.
         bindingManager.groupProductSelectorRV?.clearDecorators()
